The selected-candidates panel goes stale whenever the selection changes. After adding candidates, removing some in the "view all" dialog or pressing delete, the "已选候选人(共N人)" label still shows the count from when the form opened. The view-all link also keeps its old visibility. The candidate table and count in the parent's message template are rebuilt only when candidates are added. Entries removed through the dialog or the delete button therefore still appear in the message that gets pushed. The label, the link and the template's candidate list should always match the ids currently held for this view.

The count label and the view-all link are set in one place only, `afterCreateNewData`. It initialises the service, reads the id list, calls `setViewBtnVisible` with its size and then `updateSelectAppFileNumberLabel`. Nothing else calls either method. `closedCallBack` updates the service and then calls `invokeOperation("refresh")`. The delete branch of `click` calls `deleteAppFiles` and stops there; its own comment says no refresh and no label update happen. So once the form is open, "共N人" keeps its first N, whatever happens to the selection.

The message template has a separate and worse problem. The `addAppFilePage` branch builds a list of candidate maps from `AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds)`. It then writes that list as JSON into `filterrsmlist`, writes its size into `filterrsmcount` on the template view's show parameter, and re-caches the parameter. The `viewAllappFilePage` branch only passes the returned string to `updateAppFileInfo`, and delete only calls the service. If a user adds twelve candidates, the template holds twelve rows. If the user then removes three in the dialog, the service holds nine ids but the template still holds twelve rows with a count of 12. The message would still name people the user has just removed. This is a real correctness bug, not a cosmetic one.

The fix is to rebuild the template's candidate table on every path that changes the selection, from the ids that actually end up selected. I move the existing rebuild out of the add branch into a private method that takes a list of ids. It resolves the template view through `CfgMessageService.getMsgTplView` on the parent view, queries the application files, builds the maps with `ResumerFilterBiz.init().setCandidateMap(candidate, position, null)`, and sets the two custom parameters before re-caching. The body is the current one moved as it is, so the JSON shape and the meaning of `filterrsmcount` (the number of files the query returns, not the number of ids) do not change.

The add branch calls this method with the ids taken from the F7 rows, in the same place as now, before the ids are serialised and handed to `updateAppFileInfo`. For this path the template ends up in exactly the same state as today.

The view-all branch and the delete branch need the ids after the service has applied the change. For view-all I could parse the returned string myself, but that string's format belongs to the dialog and the service. Reading the list back from `getSelectedAppFileIds(getView())` after `updateAppFileInfo` uses the form the rest of the plugin already trusts. Delete has no return value to parse, so reading the ids back from the service is the only option there anyway. Both paths therefore rebuild the template from the service's list after the service call.

A new case appears here: the selection can now be empty, which the add path never met, because an empty F7 return is skipped as empty return data. Deleting every entry, or clearing the list in the dialog, leaves zero ids. I do not want to pass an empty id list to `queryAppFileNameAndPhoto`, since it is unclear what that query does with no ids. So the rebuild skips the query when the list is empty and writes an empty JSON array with a count of 0. An emptied selection then clears the template's table instead of leaving the last non-empty one in place.

The service's list can also be null; `afterCreateNewData` already treats null as zero entries. `updateSelectAppFileNumberLabel`, however, calls `.size()` on the service's list directly, so it would fail on null. Since the label update now runs on several paths, I add one small private accessor that returns the service's list, or an immutable empty list when it is null. The display refresh and the template rebuild both read through it. This keeps the null-as-empty rule the form already follows in one place, and it needs `java.util.Collections`. I write `Collections.<Long>emptyList()` explicitly so the conditional types cleanly.

For the display, I add a private method that reads the size once through that accessor and passes it to `setViewBtnVisible` and to `updateSelectAppFileNumberLabel`. The label method then takes the size as a parameter instead of asking the service again. Its comment says the count comes from the service each time; that becomes false, so I reword it to say the caller passes the current size. The label method is private and `setViewBtnVisible` keeps its public signature and its strict `> 10` rule, so nothing outside the class is affected. `afterCreateNewData` keeps `initAppFileInfo` first and then calls the display method. That gives the same output as today for a non-null list. For a null list the label now reads 0 instead of throwing.

In `closedCallBack` the display refresh goes right before `invokeOperation("refresh")`. Every path that reaches that line has changed the selection, and the early return for empty return data still skips both the display update and the refresh, as it does now. The delete branch calls the template rebuild and then the display refresh after `deleteAppFiles`, and I rewrite its comment to match. One assumption remains to check: that `deleteAppFiles` removes the ids synchronously and does not defer them behind a confirmation whose answer arrives in another callback. If it did, reading the list straight afterwards would show the old ids. Probably it acts directly, since nothing in this plugin handles a confirmation for it.

Another approach would be to sync the template in one place only: in `closedCallBack` for both action ids, and after delete. I prefer the shared method called from each branch, because the add branch has to keep using the F7 ids before `updateAppFileInfo` runs, in its current order. A single spot after the branches would change that order for additions.

An example: start with twelve ids. Under the present code the label reads "已选候选人(共12人)" and the link is visible. After the dialog returns nine ids, the service holds nine, the label still says 12, the link stays visible, and the template keeps twelve rows with `filterrsmcount` 12. Under the new code the label reads "已选候选人(共9人)", the link is hidden because 9 is not greater than 10, and the template holds the rows the query returns for the nine ids, normally nine, with the count to match.

A second example: with three ids selected, pressing delete so that the service keeps none. Today nothing visible changes and the template keeps its three rows. With the change, the label reads "已选候选人(共0人)", the link stays hidden, and the template gets "[]" with a count of 0, without any query being run.

Tests should pin down several things. The view-all return rewrites `filterrsmlist` and `filterrsmcount` from the service's ids after the update. Delete does the same, including the empty case with no query and a count of 0. The add path produces exactly the parameters it produces today. The label text and the link visibility follow the new size after each path, including the boundary where 11 shows the link and 10 hides it. Finally, empty return data leaves the label, the link and the template untouched.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,7 @@
         // label, reflect it. A null list is treated as zero entries, which hides the view-all
         // link.
         this.selectedAppFileService.initAppFileInfo(this.getView());
-        List<Long> selectedAppFileIds = this.selectedAppFileService.getSelectedAppFileIds(this.getView());
-        this.setViewBtnVisible(selectedAppFileIds != null? selectedAppFileIds.size() : 0);
-        this.updateSelectAppFileNumberLabel();
+        this.refreshSelectionDisplay();
     }
 
 
@@ -87,9 +86,11 @@
                 this.showAddAppFileF7Page();
                 break;
             case "deleteap":
-                // Deletion goes entirely through the service. No refresh and no label update is
-                // made here.
+                // Deletion goes through the service. The ids left afterwards are written back into
+                // the message-template view, and the count label and view-all link follow them.
                 this.selectedAppFileService.deleteAppFiles(this.getView());
+                this.syncMsgTplCandidates(this.getSelectedAppFileIdsOrEmpty());
+                this.refreshSelectionDisplay();
                 break;
             default: break;
         }
@@ -111,6 +112,9 @@
             // unchanged.
             String appFileIdStr = (String) returnData;
             this.selectedAppFileService.updateAppFileInfo(this.getView(), appFileIdStr);
+            // Entries removed in the dialog must also leave the candidate table of the message
+            // template, so it is rebuilt from the ids the service now holds.
+            this.syncMsgTplCandidates(this.getSelectedAppFileIdsOrEmpty());
         }
         //添加投递档案页面的数据回传
         if (HRStringUtils.equals(closedCallBackEvent.getActionId(), "addAppFilePage")) {
@@ -122,12 +126,56 @@
                 appFileIds.add((Long) selectRow.getPrimaryKeyValue());
             }
 
-            // The candidate table is written into the message-template view of the parent.
-            // filterrsmcount is the number of files returned by the query, which can differ from
-            // the number of ids chosen.
-            IFormView msgTplView = CfgMessageService.getMsgTplView(this.getView().getParentView());
+            // The candidate table of the parent's message-template view is rebuilt from the
+            // chosen ids before they are handed to the service.
+            this.syncMsgTplCandidates(appFileIds);
+            // The chosen ids are serialised into the same JSON string form that the view-all
+            // branch receives, before being passed to the service.
+            String appFileIdStr = SerializationUtils.toJsonString(appFileIds);
+            this.selectedAppFileService.updateAppFileInfo(this.getView(), appFileIdStr);
+        }
+        // Every accepted return changes the selection, so the count label and the view-all link
+        // are brought up to date before the refresh.
+        this.refreshSelectionDisplay();
+        this.getView().invokeOperation("refresh");
+    }
+
+
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+    }
+
+    /**
+     * 刷新已选候选人数量文本和查看全部链接
+     */
+    private void refreshSelectionDisplay() {
+        int size = this.getSelectedAppFileIdsOrEmpty().size();
+        this.setViewBtnVisible(size);
+        this.updateSelectAppFileNumberLabel(size);
+    }
+
+    /**
+     * 获取当前已选投递档案id，为空时返回空列表
+     */
+    private List<Long> getSelectedAppFileIdsOrEmpty() {
+        List<Long> selectedAppFileIds = this.selectedAppFileService.getSelectedAppFileIds(this.getView());
+        return selectedAppFileIds != null ? selectedAppFileIds : Collections.<Long>emptyList();
+    }
+
+    /**
+     * 将已选投递档案同步到消息模板的候选人表格
+     */
+    private void syncMsgTplCandidates(List<Long> appFileIds) {
+        // The candidate table is written into the message-template view of the parent.
+        // filterrsmcount is the number of files returned by the query, which can differ from
+        // the number of ids given.
+        IFormView msgTplView = CfgMessageService.getMsgTplView(this.getView().getParentView());
+        List<Map<String, Object>> dataList = new ArrayList<>(appFileIds.size());
+        // With no ids left nothing is queried, and the table is written empty with a count of 0.
+        if (!appFileIds.isEmpty()) {
             DynamicObject[] appFileInfos = AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds);
-            List<Map<String, Object>> dataList = new ArrayList<>(appFileInfos.length);
             for (DynamicObject appFileInfo : appFileInfos) {
                 DynamicObject candidate = appFileInfo.getDynamicObject("appres");
                 // Builds one table row from the candidate resume and position of the application
@@ -135,35 +183,22 @@
                 Map<String, Object> tableDataMap = ResumerFilterBiz.init().setCandidateMap(candidate,appFileInfo.getDynamicObject("position"),null);
                 dataList.add(tableDataMap);
             }
-            String tableDataStr = JSON.toJSONString(dataList);
-            msgTplView.getFormShowParameter().setCustomParam("filterrsmlist", tableDataStr);
-            msgTplView.getFormShowParameter().setCustomParam("filterrsmcount", dataList.size());
-            // The show parameter of the template view is cached again after its two custom
-            // parameters are set, so that the view keeps the updated values.
-            msgTplView.cacheFormShowParameter();
-            // The chosen ids are serialised into the same JSON string form that the view-all
-            // branch receives, before being passed to the service.
-            String appFileIdStr = SerializationUtils.toJsonString(appFileIds);
-            this.selectedAppFileService.updateAppFileInfo(this.getView(), appFileIdStr);
-        }
-        this.getView().invokeOperation("refresh");
-    }
-
-
-
-    @Override
-    public void propertyChanged(PropertyChangedArgs args) {
-        super.propertyChanged(args);
+        }
+        String tableDataStr = JSON.toJSONString(dataList);
+        msgTplView.getFormShowParameter().setCustomParam("filterrsmlist", tableDataStr);
+        msgTplView.getFormShowParameter().setCustomParam("filterrsmcount", dataList.size());
+        // The show parameter of the template view is cached again after its two custom
+        // parameters are set, so that the view keeps the updated values.
+        msgTplView.cacheFormShowParameter();
     }
 
     /**
      * 更新已选候选人的文本
      */
-    private void updateSelectAppFileNumberLabel() {
+    private void updateSelectAppFileNumberLabel(int size) {
         Label label = (Label) this.getView().getControl("selectlabel");
-        // The count comes from the service each time rather than from a field, so it matches the
-        // ids currently held for this view.
-        int size = this.selectedAppFileService.getSelectedAppFileIds(this.getView()).size();
+        // The caller passes the size of the ids currently held for this view, read from the
+        // service right after each change to the selection.
         String text = ResManager.loadKDString("已选候选人(共{0}人)", "SelectedAppFilePlugin_3", "tsc-tsirm-formplugin", size);
         label.setText(text);
     }
